A change to a multiprocess override or gatekeeper is only applied after the screen goes off and stays off for five seconds. That is right for ordinary users, but someone flipping an override from an internal settings screen has to lock the device and wait before seeing the result. There is also no way to ask which configs are waiting for a restart, or what stage the wait is in. Anyone who accepts an immediate restart should be able to see the pending configs and apply them at once. Automatic screen-off behaviour must stay as it is.

Today the only way a wanted state reaches a config is the screen-off path. reevaluate walks every name in the store and compares isEnabled(name) with the config's applied isEnabled(). If any pair differs, it calls transitionIfIn(NOT_SCHEDULED, WAITING_SCREEN_OFF). From there, onScreenOff moves to WAITING_SCREEN_OFF_TIMEOUT and schedules the 5000 ms timeout. onApplyTimeout then moves to APPLYING, where applyOverrides writes every wanted state and calls appRestarter.restart(). No other entry into APPLYING exists. A tester who has just set an override has no lever except the power button.

The information a settings screen would need is also locked inside reevaluate. The comparison loop only reduces to a single boolean, oddly named anyEnabled even though it means "anything differs". The names of the differing configs are thrown away. The current state is a private field with no reader. A caller cannot say "these three configs will change on the next restart", and cannot tell whether the machine is waiting for screen off or counting down.

I want three things. First, the differing names become a reusable result. Second, the state becomes readable. Third, an explicit apply request enters APPLYING directly. The screen-off path itself must not move. The header comment says a difference is applied only while the screen is off, and that sentence has to become "on its own" rather than "only". I also want the header to mention that a caller can ask for an immediate apply.

For the names, I lift the loop out of reevaluate into a method that returns an ImmutableSet<String> of configs whose wanted state differs from the applied one. The per-name order of evaluation stays as it is: applied state first, then isEnabled(name). reevaluate then just asks whether that set is empty. The old loop had no early exit, so it already called isEnabled for every name, and the new one does the same work. The only extra cost is building a small set. ImmutableSet is already imported and used for the pref key sets, so no new import is needed. Duplicate names from getAllNames, if the store ever produced them, collapse in the set without changing the empty/non-empty answer.

The state reader is a synchronized read of the field under stateLock, the lock every transition holds, although the @GuardedBy annotation names mStateSync. SyncState is used throughout the class without qualification, so it is reachable at package level. A package-private method returning it fits the class, which is itself package-private.

The apply request is the real decision. I could reuse transitionIfIn and require the machine to be in some particular state first, but any of the three non-final states is a fine starting point for an explicit request. transitionTo already refuses to leave APPLYING and returns false in that case. It also already unregisters both screen receivers and cancels the pending timeout before entering the new state. So calling transitionTo(SyncState.APPLYING) under the lock handles all cases correctly. From WAITING_SCREEN_OFF_TIMEOUT the scheduled timeout is cancelled. From WAITING_SCREEN_OFF the screen-off receiver is dropped. From NOT_SCHEDULED nothing needs dropping.

Another route would be to fake the screen-off sequence, calling onScreenOff and then onApplyTimeout. That would depend on the machine already being in WAITING_SCREEN_OFF and would still log as if broadcasts had arrived. Going straight to APPLYING is honest about what happens.

The request should not restart the app for nothing. If the pending set is empty, the method returns false and touches no state. I compute the pending set before taking the lock, as reevaluate does. This keeps preference and experiment reads out of the lock on the path where nothing happens. When something is pending, applyOverrides reads every wanted state again under the lock. So a change that lands between the check and the transition is still written with its latest value.

The remaining window is narrow. A difference could vanish in that gap, and the request would then restart with nothing new to write. I accept that: the caller asked for a restart, and the machine ends in APPLYING exactly as a timeout would leave it.

Locking is unchanged in kind. applyOverrides already calls isEnabled, and through it qeManager.getExperiment, while holding stateLock. An explicit apply does exactly the same inside the same transition, so it adds no new lock ordering.

Several comments need mending. The state field comment should say APPLYING is reached either by the timeout or by an explicit request, while staying final. The applyOverrides comment should say it runs on either route and reads the wanted states at that moment. The comment in the APPLYING case of transitionTo says later reevaluate calls can neither cancel nor reschedule. It should also say that a later apply request cannot run the apply a second time, because transitionTo returns false from APPLYING. onApplyTimeout's comment, "applies only if the screen stayed off for the whole wait", stays true for the timeout path, so I leave it.

Here is an example. A Gatekeeper config named foo is applied as false, and its override key is set to true, with the screen on. Today reevaluate sees one difference and moves NOT_SCHEDULED to WAITING_SCREEN_OFF. isScreenOn() is true, so the screen-off receiver is registered and nothing else happens until the screen turns off and stays off for 5000 ms. After the change, the pending names read as {foo} and the state reads WAITING_SCREEN_OFF. An apply request moves WAITING_SCREEN_OFF to APPLYING, unregisters the receiver, and cancels nothing because no timeout exists yet. It then calls setEnabled(true) on foo (and the unchanged wanted value on every other config), restarts, and returns true.

A second example: every config already matches. reevaluate goes to, or stays in, NOT_SCHEDULED as before. The pending set is empty and an apply request returns false without a restart. If the machine is already in APPLYING because the timeout fired first, the pending set may still be non-empty, since the restart has not finished. transitionTo then logs that APPLYING is final and the request returns false.

Callers keep what they get today. ExperimentChangeListener calls reevaluate. OverrideChangeListener calls onOverridesChanged. The screen receivers call onScreenOff and onScreenOn. None of those signatures or behaviours change: reevaluate still picks WAITING_SCREEN_OFF from NOT_SCHEDULED on any difference and NOT_SCHEDULED otherwise.

Tests should pin down the following. With one differing config and the screen on, an apply request calls restart exactly once, writes the wanted state, leaves no receiver registered and no task scheduled, and the state reads APPLYING. Starting from WAITING_SCREEN_OFF_TIMEOUT, the request cancels the scheduled future. With no differences, the request returns false, restart is never called and the state is unchanged. A second request after a successful one returns false. The pending set lists exactly the configs whose override, gatekeeper, shared preference or experiment value disagrees with the applied state, in both the true-to-false and false-to-true directions.

@@ -1,11 +1,14 @@
 /*
  * Keeps each multiprocess config's applied state in line with the state its gatekeeper, quick
- * experiment, shared preference or override asks for, and applies a difference only while the
- * screen is off. Preference changes and experiment updates call reevaluate, which compares wanted
- * and applied states and drives a state machine: wait for the screen to go off, then wait 5
- * seconds with it still off, then write the wanted states and restart the app. Screen broadcasts
- * and a scheduled timeout move the machine forward or back, and every transition runs under
- * stateLock. Nothing is watched until start registers the listeners.
+ * experiment, shared preference or override asks for. On its own it applies a difference only
+ * while the screen is off: preference changes and experiment updates call reevaluate, which
+ * compares wanted and applied states and drives a state machine: wait for the screen to go off,
+ * then wait 5 seconds with it still off, then write the wanted states and restart the app. Screen
+ * broadcasts and a scheduled timeout move the machine forward or back, and every transition runs
+ * under stateLock. A caller that accepts an immediate restart, such as an internal settings
+ * screen, can read the pending configs and the current state, and can ask for the pending
+ * differences to be applied at once instead of waiting for the screen. Nothing is watched until
+ * start registers the listeners.
  */
 package com.facebook.multiprocess.experiments;
 
@@ -67,7 +70,8 @@
   private final Object stateLock;
 
   /**
-   * Starts at NOT_SCHEDULED; once APPLYING is reached, no other state can follow.
+   * Starts at NOT_SCHEDULED. APPLYING is reached either after the screen-off timeout or through an
+   * explicit apply request; once it is reached, no other state can follow.
    */
   @GuardedBy("mStateSync")
   private SyncState state;
@@ -146,8 +150,9 @@
   }
 
   /**
-   * Runs inside the lock during the move to APPLYING: it writes every config's wanted state and
-   * then restarts the app.
+   * Runs inside the lock during the move to APPLYING, whether that move comes from the screen-off
+   * timeout or from an explicit apply request: it writes every config's wanted state, read at this
+   * moment, and then restarts the app.
    */
   private void applyOverrides()
   {
@@ -207,7 +212,7 @@
           break;
         case APPLYING:
           // The state is already APPLYING when this runs, so later reevaluate calls can neither
-          // cancel nor reschedule.
+          // cancel nor reschedule, and later apply requests cannot run it a second time.
           applyOverrides();
           break;
         default:
@@ -301,21 +306,30 @@
   }
 
   /**
+   * Names of the configs whose wanted state differs from their applied state, in either direction.
+   * An empty set means every config already matches and no restart is needed. The preferences and
+   * experiment values are read again on every call.
+   */
+  final ImmutableSet<String> getPendingConfigNames()
+  {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (String name : this.store.getAllNames())
+    {
+      boolean applied = this.store.getConfig(name).isEnabled();
+      if (isEnabled(name) != applied)
+        builder.add(name);
+    }
+    return builder.build();
+  }
+
+  /**
    * Example: if one config is applied as false while its override is true, the states differ and a
    * machine in NOT_SCHEDULED moves to WAITING_SCREEN_OFF; if every config already matches, any
    * pending wait drops back to NOT_SCHEDULED.
    */
   final void reevaluate()
   {
-    boolean anyEnabled = false;
-    for (String name : this.store.getAllNames())
-    {
-      boolean applied = this.store.getConfig(name).isEnabled();
-      // Set when any config's wanted state differs from its applied state, in either direction.
-      if (isEnabled(name) != applied)
-        anyEnabled = true;
-    }
-    if (anyEnabled)
+    if (!getPendingConfigNames().isEmpty())
     {
       // Starts only from NOT_SCHEDULED, so further changes during an existing wait do not restart
       // it.
@@ -345,4 +359,40 @@
     // Applies only if the screen stayed off for the whole wait.
     transitionIfIn(SyncState.WAITING_SCREEN_OFF_TIMEOUT, SyncState.APPLYING);
   }
+
+  /**
+   * The current state of the machine, read under the lock.
+   */
+  final SyncState getState()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state;
+    }
+  }
+
+  /**
+   * Applies the pending differences at once and restarts the app, without waiting for the screen
+   * to go off or for the 5 s timeout. Meant for callers that ask for the restart on purpose. The
+   * move to APPLYING drops any screen receiver or timeout of the current wait. Returns true when
+   * the apply ran; returns false without changing anything when no config differs or when the
+   * machine is already APPLYING.
+   */
+  final boolean applyNow()
+  {
+    // Checked before taking the lock, as reevaluate does; applyOverrides reads the wanted states
+    // again under the lock, so a change that lands in between is still written.
+    ImmutableSet<String> pending = getPendingConfigNames();
+    if (pending.isEmpty())
+    {
+      DebugLog.log(TAG, "Nothing to apply; pending configs: %s", pending);
+      return false;
+    }
+    synchronized (this.stateLock)
+    {
+      DebugLog.log(TAG, "Apply requested for %s in state %s.", pending, this.state);
+      // transitionTo refuses the move, and returns false, when the machine is already APPLYING.
+      return transitionTo(SyncState.APPLYING);
+    }
+  }
 }
